The pull gesture on the station list is one-way and rough at the end. Once the header is dragged past the trigger point, dragging it back no longer cancels the trigger, and the "release now" callback fires again on every further move. A gesture the system cancels leaves the header stuck open and armed. When the header goes back, it jumps rather than springing back, even though the view has a switch for a bounce-back that does nothing.

The gesture should be reversible, notify once per crossing of the threshold, recover from cancelled touches, and return the header smoothly when the bounce-back is enabled.

Today `onTouchEvent` only ever moves the state forward. Inside the MOVE branch, once `px > getHeight() * PULL_TRIGGER_PERCENTAGE`, it calls `setState(State.RELEASE_TO_TRIGGER)`. No branch ever sets the state back to `PULL_TO_TRIGGER` while the finger is still down. So after one excursion past the threshold, the user can push the header almost fully closed and still fire `onPullTrigger` by lifting the finger. The UP branch decides purely on `state`. That is the main gap: users expect "pull back to cancel".

The second problem is in the same lines. `setState` runs on every move beyond the threshold, not just the first, and `setState(RELEASE_TO_TRIGGER)` calls `onPulling` each time. The existing comment admits this. The list fragment probably uses `onPulling` to show a "release to refresh" hint, so it is called dozens of times per drag.

Third, the switch knows only DOWN, UP and MOVE. If a parent intercepts the gesture, the list receives ACTION_CANCEL. The spacer then keeps its top margin and the state stays whatever it was, possibly `RELEASE_TO_TRIGGER`. The next tap that reaches UP with that state would then trigger.

Fourth, the field `bounceBackHeader` is declared and set to true but never read. Both ways back to a closed header, `resetHeader()` on a short release and `resetHeader()` after the 500 ms hold, set the margin to zero in one layout pass. The class comment promises that the header "springs back". In fact it jumps.

These four points all belong to the gesture handling itself, so I am reworking that part instead of patching one symptom. Transitions happen only on crossings. Cancel is a non-triggering release. Both release paths go through one spring-back routine that honours `bounceBackHeader`.

For the transitions, after setting the margin I compute whether `headerPadding` lies beyond the threshold. I move to `RELEASE_TO_TRIGGER` only from `PULL_TO_TRIGGER`, and back to `PULL_TO_TRIGGER` only from `RELEASE_TO_TRIGGER`. The comparison stays a strict `>`, so a margin exactly at the threshold counts as not armed, as before. Take an 800 px tall list, so the threshold is 40 px. A first move of 90 px gives `deltaY` 50 and `px` 50, so the state becomes RELEASE_TO_TRIGGER and `onPulling` fires. Moving up 20 px gives `px` 30. Today the state stays RELEASE_TO_TRIGGER and lifting triggers. With the new lines 30 is not above 40, so the state drops back and lifting only springs the header back. A further 9 px down then yields 35 and nothing fires. Today a move from 50 to 55 would call `onPulling` a second time.

I also clamp a negative `px` to zero instead of letting `setHeaderPadding` ignore it. At a margin of 10, a quick 20 px upward move gives `px` −10. Today the margin stays at 10, because the guard in `setHeaderPadding` drops negatives. With the clamp it closes to 0. `setHeaderPadding` keeps its own guard and its comment stays true. I compare against `headerPadding` after the call rather than `px`, so the threshold test sees the clamped value.

For the return, I add a `springBack()` method. If `bounceBackHeader` is set and the margin is positive, it posts a stepping Runnable. Otherwise it calls `resetHeader()` directly. Each step removes a fifth of the remaining margin, at least 4 px, and reposts itself after 16 ms. When the next value would be zero or less, it sets the margin to 0 and the state to `PULL_TO_TRIGGER`. From 50 px the steps are 10, 8, 6, 5, 4 and then the 4 px minimum: 50, 40, 32, 26, 21, 17, 13, 9, 5, 1, 0. That is ten frames, about 160 ms, with the visible deceleration a spring-back should have. I considered `ValueAnimator` or a `Scroller`. But the file already drives the header by posting Runnables to the view, and a self-reposting step needs no new imports. It is also trivially cancellable with `removeCallbacks`.

The hold in PULLED becomes a named Runnable posted with `postDelayed(..., 500)` that calls `springBack()`. The state stays PULLED during the animation, so the early `return true` keeps blocking touches until the header has closed. I update the comments on the state enum and at the top of `onTouchEvent` accordingly. With no listener, `setState(PULLED)` already falls back to PULL_TO_TRIGGER, so touches are allowed during the hold. A touch at the top then simply cancels the pending return.

Cancellation matters because there are now pending callbacks. A `stopSpringBack()` method removes both the step and the hold Runnable. `resetHeader()` calls it first, so a public reset always yields a closed header at once and nothing reopens or re-closes it later. `resetPosition()`, which the list fragment calls, does the same. Both keep their immediate, non-animated behaviour, because callers rely on them to put the list into a known state.

ACTION_DOWN calls `stopSpringBack()` only in the branch where the first row is visible. A new touch then catches a header mid-return and a pull continues from the current margin, which feels natural. If the first row is not visible, the gesture is ignored with `previousY = -1`. I let any running return finish there, otherwise the header could stay half open. A tap on a half-returned header reaches UP with state PULL_TO_TRIGGER and resumes the spring-back.

ACTION_CANCEL is handled only when `previousY` is not −1, mirroring MOVE and UP. It first forces `PULL_TO_TRIGGER` and then springs back. Setting the state first is important: the step Runnable only resets the state at the very end, so without it an armed state would survive the animation. A quick tap during the animation could then trigger. The PULLED case never gets here because of the early return.

A few things stay as they are: the 5 px idle distance, the 1.8 damping on downward drags, the rule that a release in RELEASE_TO_TRIGGER still triggers after the first row has scrolled off, the synchronous call of `onPullTrigger` inside `setState(PULLED)`, and the public interface. `PullTriggerListener` keeps its three methods, because the fragment and the test implement it anonymously and a new method would break them. A caller does notice that `onPulling` now fires once per crossing, and that the margin after a short release closes over several frames instead of at once.

A test should pin down four things. First, DOWN at 100, MOVE to a distance past the threshold, then MOVE back below it and UP, calls `onPulling` once and `onPullTrigger` never. Second, two moves beyond the threshold call `onPulling` once. Third, DOWN, a move past the threshold and CANCEL never triggers, and after the posted steps run the header is back in PULL_TO_TRIGGER. Fourth, with `bounceBackHeader` off, a short release resets the margin synchronously. The existing single-move scenario still calls `onPullTrigger` synchronously on UP.

@@ -26,7 +26,8 @@
     
     /**
      * PULL_TO_TRIGGER covers idle and a drag short of the threshold; RELEASE_TO_TRIGGER means
-     * lifting the finger now triggers; PULLED blocks all touches until resetHeader runs.
+     * lifting the finger now triggers, until the drag falls back to the threshold; PULLED blocks
+     * all touches until the header has returned to zero margin after the hold.
      */
     private State state;
     private enum State{PULL_TO_TRIGGER, RELEASE_TO_TRIGGER, PULLED};
@@ -56,7 +57,48 @@
     private float previousY;
     private float mScrollStartY;
 
+    /**
+     * When true, the header shrinks back to zero margin over several frames after a release, a
+     * cancelled gesture or the hold in PULLED; when false it jumps back at once.
+     */
     boolean bounceBackHeader = true;
+
+    /**
+     * Share of the remaining margin taken away per frame of the spring-back, at least
+     * SPRING_BACK_MIN_STEP pixels, one step every SPRING_BACK_FRAME_DELAY milliseconds.
+     */
+    private static final float SPRING_BACK_SHARE = 0.2f;
+    private static final int SPRING_BACK_MIN_STEP = 4;
+    private static final int SPRING_BACK_FRAME_DELAY = 16;
+
+    /**
+     * One step of the spring-back. It reposts itself until the margin reaches zero and then
+     * returns the state to PULL_TO_TRIGGER.
+     */
+    private final Runnable springBackStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = Math.max(SPRING_BACK_MIN_STEP, Math.round(headerPadding * SPRING_BACK_SHARE));
+            int next = headerPadding - step;
+            if (next <= 0) {
+                setHeaderPadding(0);
+                setState(State.PULL_TO_TRIGGER);
+            } else {
+                setHeaderPadding(next);
+                postDelayed(this, SPRING_BACK_FRAME_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Ends the hold in PULLED and starts the return of the header.
+     */
+    private final Runnable endPulledHold = new Runnable() {
+        @Override
+        public void run() {
+            springBack();
+        }
+    };
 
     /**
      * Current top margin of the spacer in pixels; setHeaderPadding never lets it go negative.
@@ -183,7 +225,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// While PULLED, every event is consumed and not passed to ListView, so the list neither
-    	// scrolls nor reacts to clicks during the 500 ms hold.
+    	// scrolls nor reacts to clicks during the 500 ms hold and the spring-back that follows.
     	if (state==State.PULLED) {
     		return true;
     	} else {
@@ -192,6 +234,9 @@
 		            // A pull may only start while the first row, the header, is visible. Otherwise
 		            // previousY becomes the -1 marker for the whole gesture.
 		            if(getFirstVisiblePosition() == 0) {
+		                // A new touch catches a header that is still springing back, and a pull
+		                // continues from its current margin.
+		                stopSpringBack();
 		                previousY = event.getY();
 		            } else {
 		            	previousY=-1;
@@ -209,20 +254,15 @@
 		                    case RELEASE_TO_TRIGGER:
 		                        setState(State.PULLED);
 	
-		                        // PULLED holds the header open for half a second; then resetHeader
-		                        // returns to PULL_TO_TRIGGER with zero margin.
-		                        postDelayed(new Runnable() {
-		                            @Override
-		                            public void run() {
-		                                resetHeader();
-
-		                            }
-		                        }, 500);
+		                        // PULLED holds the header open for half a second; then the header
+		                        // springs back and the state returns to PULL_TO_TRIGGER once the
+		                        // margin is zero.
+		                        postDelayed(endPulledHold, 500);
 	
 		                        break;
 		
 		                    case PULL_TO_TRIGGER:
-		                        resetHeader();
+		                        springBack();
 		                        break;
 		                }
 		            	}
@@ -251,20 +291,34 @@
 	
 					            int px = Math.round(headerPadding + deltaY);
 					
-					            // A negative px is ignored inside setHeaderPadding, so dragging up
-					            // stops at zero margin.
+					            // A negative px is clamped to zero, so a quick drag up closes the
+					            // gap completely instead of leaving part of it open.
 					            if(px != headerPadding && state != State.PULLED) {
-					                setHeaderPadding(px);
+					                setHeaderPadding(Math.max(px, 0));
 		
 					                // The threshold is 5 percent of the view height, so an 800 px
-					                // list must be pulled past 40 px. setState runs on every move
-					                // beyond it, so onPulling is called again for each such move.
-					                if(px > getHeight() * PULL_TRIGGER_PERCENTAGE) {
+					                // list must be pulled past 40 px. setState runs only when the
+					                // margin crosses it, so onPulling is called once per crossing,
+					                // and dragging back to or below it means a release no longer
+					                // triggers.
+					                boolean beyondThreshold = headerPadding > getHeight() * PULL_TRIGGER_PERCENTAGE;
+					                if(beyondThreshold && state == State.PULL_TO_TRIGGER) {
 					                    setState(State.RELEASE_TO_TRIGGER);
+					                } else if(!beyondThreshold && state == State.RELEASE_TO_TRIGGER) {
+					                    setState(State.PULL_TO_TRIGGER);
 					                }
 					            }
 				        	}
 				        }
+		            }
+		            break;
+
+		        case MotionEvent.ACTION_CANCEL:
+		            // A cancelled gesture, for example when a parent takes over the touch, never
+		            // triggers; the header returns as after a short pull.
+		            if (previousY != -1) {
+		            	setState(State.PULL_TO_TRIGGER);
+		            	springBack();
 		            }
 		            break;
 
@@ -319,7 +373,33 @@
         }
     }
 
+    /**
+     * Returns the header to zero margin, animated when bounceBackHeader is set. The state becomes
+     * PULL_TO_TRIGGER once the margin has reached zero; a state of PULLED keeps blocking touches
+     * until then.
+     */
+    private void springBack() {
+        stopSpringBack();
+        if (bounceBackHeader && headerPadding > 0) {
+            post(springBackStep);
+        } else {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Drops a running spring-back and a pending end of the PULLED hold.
+     */
+    private void stopSpringBack() {
+        removeCallbacks(springBackStep);
+        removeCallbacks(endPulledHold);
+    }
+
+    /**
+     * Closes the header at once, without animation, and stops any pending return.
+     */
     public void resetHeader() {
+        stopSpringBack();
         setHeaderPadding(0);
         setState(State.PULL_TO_TRIGGER);
     }
@@ -328,6 +408,7 @@
      * Like resetHeader, but also scrolls the list back to the first row.
      */
     public void resetPosition() {
+        stopSpringBack();
         setHeaderPadding(0);
         setState(State.PULL_TO_TRIGGER);
     	setSelection(0);
